When these exam-sync parsing tests fail, the output gives little to go on. Nearly every check is a bare equality or truth test, so a failure shows only "expected 1 but was 0" or an AssertionError with no message. Nobody can tell which entry or field broke, or whether a list that should have been empty came back null. The Base64 helper also encodes with the JVM's default charset, so on a non-UTF-8 machine the Chinese-name checks fail in a way that blames the parser. Every failure should name the field and entry at fault.

Both tests call assertEquals and assertTrue without a message. In hoIdListsParseThroughTheObjectHandler there are five integer checks on ZtyHomeWorkContent fields. Three involve small numbers: 101, 1 and 0. If ho_tmpflag and rs_id were swapped or defaulted wrongly, the failure would read "expected:<1> but was:<0>" and give no line of sight to which field or which insertRets entry is meant. The trees test has the same problem with tr_id, ad_level and the node count. Those three values are 64, 1 and 1, and two of them are indistinguishable in a bare failure.

The null cases are worse. The inline comments say a missing deleteRets and a missing treeDatas must come back as empty lists, never null. The checks are written as assertTrue(x.isEmpty()), so a null list does not fail that assertion at all. It throws a NullPointerException out of the test body, and the report then looks like a bug in the test instead of naming the contract the parser broke. The same applies if getInsertRets, getUpdateRets or the tree list itself came back null: the first size() or get(0) call throws.

I want every assertion to carry a message naming the list, the index and the field, and where it matters how the value arrived. For example, ho_id 101 came from a JSON number, while 104 came from the string "104". tr_id 64 and ad_level 1 came from Base64 text. Before each list is dereferenced, I add an assertNotNull with a message that states the expectation. For deleteRets and the second tree's treeDatas, that expectation is "empty, not null". That needs assertNotNull added to the static imports. Keeping the message inside the assertion makes the old trailing comment on the deleteRets line redundant, so I fold it into the message text. The tree-side comment stays as the explanation of why the DAO needs it.

I also add two checks that sharpen cases the JSON already sets up. updateRets has exactly one element, so asserting size 1 catches a parser that duplicates entries. The second tree carries tr_id as the Base64 form of "65", so asserting 65 confirms the sparse tree is still read at all and is not just an empty shell. Neither loosens anything that is there today.

The other weakness is in b64, which calls text.getBytes() with no charset. On an older JDK running under a non-UTF-8 locale, "数学" and "第一章" would be encoded in the platform charset. The parser probably decodes Base64 text as UTF-8, so the name checks would fail with mojibake and point straight at HomeWorkExamTreeResponse even though the fault lies in the fixture. The fix is to encode with StandardCharsets.UTF_8, which is in the standard library and needs one import. For ASCII inputs like "64", "5" and "1", the bytes are identical either way, so the numeric checks behave as before.

Here is what changes with two example failures. Suppose the parser ignored ho_tmpflag. Today the report says only "expected:<1> but was:<0>". Under the new assertions it says "insertRets[0] ho_tmpflag expected:<1> but was:<0>". Now suppose HomeWorkExamTreeResponse left treeDatas null for a tree that omits the key. Today the test dies with a NullPointerException at the isEmpty call. With the change it fails at assertNotNull with the message that tree[1] has no treeDatas key and must come back as an empty list, not null.

Adding a message does not change how a value is compared. assertEquals(String, long, long) compares the same widened ints as the two-argument form, and the String overload compares the names exactly as before. No expected value changes, and the order of checks stays the same, except that a not-null check now precedes each first dereference. I also pull trees.get(0) into a local for the first tree so the longer messages fit on the line. The second tree stays indexed directly.

Nothing outside this test class calls it, so the only contract that matters is that the existing expectations still hold. They do, and the two new checks follow directly from the literal JSON in each test.

@@ -8,6 +8,7 @@
 package com.velrotro.syncexamsnew.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /** The exam sync's replies under the key names the server stand-in sends (README "Exam sync JSON"). */
@@ -28,7 +30,8 @@
 public class ExamSyncResponsesTest {
 
     private static String b64(String text) {
-        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+        // Always UTF-8, so a Chinese name never fails because of the JVM's default charset.
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     @Test
@@ -39,14 +42,21 @@
 
         // ho_id is accepted both as a number (101) and as a string ("104"). An absent rs_id reads
         // as 0, and the absent deleteRets gives an empty list.
-        assertEquals(2, res.getInsertRets().size());
+        assertNotNull("parse returned no response object", res);
+        assertNotNull("insertRets came back null", res.getInsertRets());
+        assertEquals("insertRets size", 2, res.getInsertRets().size());
         ZtyHomeWorkContent first = res.getInsertRets().get(0);
-        assertEquals(101, first.getHo_id());
-        assertEquals(1, first.getHo_tmpflag());
-        assertEquals(0, first.getRs_id());
-        assertEquals(104, res.getInsertRets().get(1).getHo_id());
-        assertEquals(9, res.getUpdateRets().get(0).getRs_id());
-        assertTrue(res.getDeleteRets().isEmpty()); // a missing list is empty, never null
+        assertEquals("insertRets[0] ho_id given as the number 101", 101, first.getHo_id());
+        assertEquals("insertRets[0] ho_tmpflag", 1, first.getHo_tmpflag());
+        assertEquals("insertRets[0] rs_id when the key is absent", 0, first.getRs_id());
+        assertEquals("insertRets[1] ho_id given as the string \"104\"",
+                104, res.getInsertRets().get(1).getHo_id());
+        assertNotNull("updateRets came back null", res.getUpdateRets());
+        assertEquals("updateRets size", 1, res.getUpdateRets().size());
+        assertEquals("updateRets[0] rs_id", 9, res.getUpdateRets().get(0).getRs_id());
+        assertNotNull("deleteRets is absent, so it must come back as an empty list, not null",
+                res.getDeleteRets());
+        assertTrue("deleteRets is absent, so it must be empty", res.getDeleteRets().isEmpty());
     }
 
     @Test
@@ -60,13 +70,22 @@
 
         List<ZtyHomeWorkTree> trees = new HomeWorkExamTreeResponse(new JsonArray(json)).getHomeWorkTrees();
 
-        assertEquals(2, trees.size());
+        assertNotNull("the tree response returned no list", trees);
+        assertEquals("number of trees", 2, trees.size());
         // Base64 "64" and "1" become the ints 64 and 1, while names decode to text.
-        assertEquals(64, trees.get(0).getTr_id());
-        assertEquals("数学", trees.get(0).getTr_name());
-        assertEquals(1, trees.get(0).getTreeDatas().size());
-        assertEquals("第一章", trees.get(0).getTreeDatas().get(0).getAd_name());
-        assertEquals(1, trees.get(0).getTreeDatas().get(0).getAd_level());
-        assertTrue(trees.get(1).getTreeDatas().isEmpty()); // stored by the DAO, so never null
+        ZtyHomeWorkTree math = trees.get(0);
+        assertEquals("tree[0] tr_id decoded from Base64 \"64\"", 64, math.getTr_id());
+        assertEquals("tree[0] tr_name decoded from Base64", "数学", math.getTr_name());
+        assertNotNull("tree[0] treeDatas came back null", math.getTreeDatas());
+        assertEquals("tree[0] catalog node count", 1, math.getTreeDatas().size());
+        assertEquals("tree[0] node[0] ad_name", "第一章", math.getTreeDatas().get(0).getAd_name());
+        assertEquals("tree[0] node[0] ad_level decoded from Base64 \"1\"",
+                1, math.getTreeDatas().get(0).getAd_level());
+        assertEquals("tree[1] tr_id decoded from Base64 \"65\"", 65, trees.get(1).getTr_id());
+        // stored by the DAO, so never null
+        assertNotNull("tree[1] has no treeDatas key, so it must come back as an empty list, not null",
+                trees.get(1).getTreeDatas());
+        assertTrue("tree[1] has no treeDatas key, so its list must be empty",
+                trees.get(1).getTreeDatas().isEmpty());
     }
 }
